Objects that the database copies should carry the same state as their source, but two kinds of state get lost today. A field that is null in the source keeps whatever default the class's constructor gave it. A sorted set or a PriorityQueue ordered by a comparator comes back without that comparator, so it is re-sorted, may match different elements, or is replaced by another kind of collection. Copies should keep nulls and keep the ordering. Callers will then see null where they used to see a constructor default, and should be told so.

The copy method builds a fresh instance of the source's class through its constructor and then walks the declared fields, reading each value and putting a copied value into the new instance. The contract I read from this is simple: whatever the source holds, the copy should hold too, with references to other persistent objects handled by copyValue. Two places in that path break the contract quietly.

The first is the null check around the write. The value is read, and only when it is not null does the code both transform it and call field.set. For a null value nothing happens at all, which would be harmless if a new instance always began with nulls. It does not: the instance has been through its constructor, so any field with an initialiser or a constructor assignment already holds something.

Take a class whose String field status is initialised to "new", and a source object in which status has been cleared to null. Under the present lines the read gives null, the block is skipped, and the copy says "new". With the write moved out of the check, the copy says null. The same applies to a date or an owner that somebody deliberately empties: the old default reappears on the copy, and if that copy is later saved the default probably becomes the stored value.

The second place is how a collection is recreated. The code calls Reflection.createInstance with the value's class and then addAll with the copied elements. That is enough for an ArrayList or a HashSet, whose class says all that matters about their behaviour. It is not enough for a collection whose behaviour also depends on a comparator given at construction, because an instance made from the class alone never receives it.

A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Bob" shows the effect. Today the copy is a TreeSet with natural ordering, so contains("bob") is true on the source and false on the copy. Likewise a TreeSet with Collections.reverseOrder() that iterates as c, b, a comes back as a, b, c. With the source's comparator handed to the new set, contains("bob") is true on both sides and the order stays c, b, a.

It gets worse when the elements are not Comparable, which is a common reason to use a comparator in the first place. Then addAll on the naturally ordered set throws a ClassCastException, the catch for RuntimeException swallows it, and the replacement is picked by a check that only asks whether the source is a Set. That replacement is probably not a sorted set, so if the field is declared as SortedSet or TreeSet, field.set refuses it and the caller gets the "Cannot access field" exception for an object that is perfectly valid.

For nulls I keep the check around copyValue and move only the write. Calling copyValue with null would be shorter, but that method is protected, a subclass may have its own version, and nothing so far has ever passed it a null from here. Primitive fields are unaffected, since field.get boxes them and never returns null for them.

For collections I put the choice of the empty target into a private createEmptyCollection, and leave the element copying and the surrounding try alone. Sorted sets go to a second helper, a PriorityQueue gets its size plus one as capacity and its own comparator, and everything else is still made by Reflection.createInstance exactly as before. The plus one matters because PriorityQueue rejects a capacity of zero, and an empty queue should copy as well as a full one. I match PriorityQueue by exact class, because turning a subclass into its parent could break a field declared with the subclass.

The obvious shortcut for sorted sets is to return new TreeSet with the comparator every time. I do not want that, because a field declared as ConcurrentSkipListSet would then stop accepting its own copy. Sorted set classes are by convention expected to offer a constructor that takes a Comparator, so I try that one first, on the source's own class, whenever the source has a comparator.

Some classes will not have it. A project class that extends TreeSet and passes a fixed comparator to super from its no-argument constructor copies correctly today, and it has to go on doing so. When the comparator constructor is missing or fails, I therefore create the class without arguments and accept the result if it brings a comparator of its own. Only when neither route works, as with the unmodifiable sorted set wrappers, does the helper settle for a TreeSet carrying the source's comparator, which still satisfies a field typed SortedSet.

A source without a comparator skips the first step and is created by class as it is now, so naturally ordered sets behave the same. The comparator is shared between source and copy instead of being copied. Comparators are normally stateless, and a TreeSet built from another sorted set shares it in the same way, so I see no need for more.

One consequence deserves attention. Filling the new set now runs the source's comparator over the copied elements, and where those are persistent objects they are whatever createProxy returns. A comparator that reads a property may then cause the proxy to load its object during the copy. Two classes that each hold a sorted set of the other could in that way call each other in turn; whether the proxies load lazily still has to be checked. If the comparator throws a RuntimeException, the existing catch still takes over, so that path ends where it does now.

The null change is also visible to callers. ObjectDatabase passes objects through copy, and controllers such as GanttController get their tasks through load, so a getter that used to hide a null behind a constructor default will now return null. This could also touch objects stored before a field was introduced, which probably read back as null for it. I consider the true value the right one to return, since a default that silently overrides stored data cannot be told apart from real data, but it belongs in the release notes.

Tests should pin both halves. One copies an object whose defaulted field was set to null and expects null, with a second field holding a real value to show that ordinary copying is intact. Others copy a case-insensitive TreeSet, a reversed ConcurrentSkipListSet, an unmodifiable sorted set in a SortedSet field, an empty and a filled PriorityQueue with a comparator, and a TreeSet subclass with a built-in ordering. Each should check the order, the comparator and, where it is kept, the class.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class Database {
 
@@ -187,6 +191,15 @@
 	 */
 	protected abstract <T extends Persistent> List<Long> findIds(Query<T> query);
 	
+	/**
+	 * Creates copy of persistent object. All fields which are not static, final
+	 * or transient have the same state as in the original: {@code null} stays
+	 * {@code null} even if the constructor sets a default value, and sorted
+	 * collections keep their ordering. References to other persistent objects
+	 * are replaced by proxies.
+	 * @param object object to copy, if {@code null}, returns {@code null}
+	 * @return copy of the object
+	 */
 	protected Persistent copy(Persistent object) {
 		Persistent copy = null;
 		if (object != null) {
@@ -206,8 +219,10 @@
 								Object value = field.get(object);
 								if (value != null) {
 									value = copyValue(value);
-									field.set(copy, value);
 								}
+								// null must be written too, the constructor
+								// could have set a default value
+								field.set(copy, value);
 							} catch (Exception e) {
 								throw new RuntimeException("Cannot access field " +
 										field.getName() + " in " + object.getClass().getName(), e);
@@ -249,7 +264,7 @@
 							copiedElements.add(obj);
 						}
 						try {
-							newCollection = (Collection<Object>) Reflection.createInstance(value.getClass());
+							newCollection = createEmptyCollection(oldCollection);
 							newCollection.addAll(copiedElements);
 						} catch (RuntimeException e) {
 							if (oldCollection instanceof Set) {
@@ -273,6 +288,61 @@
 		return value;
 	}
 	
+	/**
+	 * Creates empty collection which replaces the original collection in a copy.
+	 * Collections ordered by a comparator get the comparator of the original,
+	 * without it their elements would be sorted differently or rejected
+	 * @param oldCollection original collection (never null)
+	 * @return new collection without elements
+	 */
+	private Collection<Object> createEmptyCollection(Collection<Object> oldCollection) {
+		Class<?> collectionClass = oldCollection.getClass();
+		
+		if (oldCollection instanceof SortedSet) {
+			SortedSet<Object> oldSet = (SortedSet<Object>) oldCollection;
+			return createEmptySortedSet(collectionClass, oldSet.comparator());
+		}
+		
+		if (PriorityQueue.class.equals(collectionClass)) {
+			PriorityQueue<Object> oldQueue = (PriorityQueue<Object>) oldCollection;
+			// initial capacity must be at least 1
+			return new PriorityQueue<Object>(oldQueue.size() + 1, oldQueue.comparator());
+		}
+		
+		return (Collection<Object>) Reflection.createInstance(collectionClass);
+	}
+	
+	/**
+	 * Creates empty sorted set with given ordering, of the given class if possible
+	 * @param setClass class of the original set (never null)
+	 * @param comparator comparator of the original set, {@code null} for natural ordering
+	 * @return new sorted set without elements
+	 */
+	private SortedSet<Object> createEmptySortedSet(Class<?> setClass,
+			Comparator<? super Object> comparator) {
+		
+		if (comparator != null) {
+			try {
+				return (SortedSet<Object>) setClass.getConstructor(Comparator.class)
+						.newInstance(comparator);
+			} catch (Exception e) {
+				// the class does not accept a comparator,
+				// but it can still define its own ordering
+			}
+		}
+		
+		try {
+			SortedSet<Object> newSet = (SortedSet<Object>) Reflection.createInstance(setClass);
+			if (comparator == null || newSet.comparator() != null) {
+				return newSet;
+			}
+		} catch (RuntimeException e) {
+			// the class cannot be instantiated, e.g. unmodifiable wrappers
+		}
+		
+		return new TreeSet<Object>(comparator);
+	}
+	
 	protected Persistent createProxy(Long id, Persistent object) {
 		throw new RuntimeException("Method createProxy() in " +
 				"Database is not supported yet.");
